The companion's settings file can be edited by hand, but whatever it contains is used as is. A follow position the mod does not know, such as a misspelt one, turns into no position at all. A scale of zero or below, a negative follow distance, or a teleport distance at or below the follow distance all go straight to the movement and rendering code. Loading should hold the numbers to sensible ranges and fall back to the defaults for values that cannot be used. It should also say when it had to correct something, so a bad edit cannot leave the companion invisible, inverted or constantly snapping back.

Today `load()` opens the settings file, hands it to Gson and returns the result whenever it is non-null. The only fallback is for a missing or unreadable file, or a null result, and in those cases a fresh `ModConfig` with the field defaults comes back. Once Gson has produced an object, no field is checked, so every value the file holds reaches `getInstance()` callers unchanged.

That matters because of how the values are used. The renderer multiplies `companionScale` by 1.16 to get its draw scale, so a scale of 0 gives 0 and the companion disappears, and a negative scale renders it mirrored. The movement code reads `followDistance` and `teleportDistance` directly. The field comment itself says the teleport distance must lie well beyond the follow distance, so that only a real gap makes the companion snap back. A file with `"teleportDistance": 1.0` and the default follow distance of 2.0 breaks that rule: the companion would sit at its follow spot beyond the teleport threshold and keep snapping back. The enum is the sharpest case. Gson maps an unknown constant such as `"UP"` to null rather than failing, so `followPosition` becomes null. The movement code then only compares it by identity and probably drops to its fallback branch, while the settings screen cycles positions by index from the current one and would probably fail on a null.

I want the fix inside `load()`, right after a non-null object comes back, and nowhere else. `getInstance()` only caches what `load()` returns. The settings screen only ever assigns `followPosition` from `FollowPosition.values()`, and the toggle only flips a boolean, so in-game changes cannot produce bad values. Checking in every caller would scatter the same rules across the renderer, the movement code and the screen. One private `sanitize()` step on the loaded object keeps all of this in the class that owns the file.

For the two numbers the user is likely to tune, `followDistance` and `companionScale`, I clamp rather than reset. Someone who writes a scale of 10 most likely wants a big companion, so pulling it to the upper bound respects the intent better than snapping back to 1.0. I pick 0.5 to 8.0 for the follow distance and 0.25 to 4.0 for the scale, and keep them as package-visible constants next to the fields so a test can refer to them. Both defaults, 2.0 and 1.0, lie inside these ranges, so a default object passes through untouched.

The enum and the teleport distance have no sensible "nearest" value, so they fall back to the defaults. A null `followPosition` becomes BEHIND. A teleport distance that is not finite, or is at or below the already-clamped follow distance, becomes 16.0. Because the follow distance is capped at 8.0, 16.0 always satisfies the "well beyond" rule, and there is no need to derive a value from the follow distance.

Gson's reader is lenient here, so NaN and the infinities can come out of the file. `Math.min` and `Math.max` pull an infinity onto a bound, but NaN would pass through both, so the clamp helper returns the field default for NaN first. I detect a change by comparing the clamped value with the original. NaN compares unequal to itself, so a NaN field correctly counts as corrected. When anything changed, one line goes to `System.err` with the same prefix the other messages use. The fields are never printed.

Some examples. With `"followDistance": -3, "companionScale": 0, "followPosition": "UP"`, the current code returns -3, 0 and null. With the new step these become 0.5, 0.25 and BEHIND, teleportDistance stays at 16.0, and the correction message is printed. With `"teleportDistance": 1.0` and nothing else, the current code keeps 1.0 below a follow distance of 2.0, while the new code resets it to 16.0. A file with `"companionScale": 1.5` and `"followDistance": 3.0` comes back exactly as written, with no message.

The corrections happen in memory only. The file on disk is not rewritten at load time, so a hand edit stays as the user wrote it until the next `save()`. That save is triggered by the visibility toggle or the position button, and it then writes the corrected values. The JSON field names and shape do not change. `load()`, `getInstance()` and `save()` keep their signatures. The existing checks that a missing file yields defaults, and that a saved default object reads back equal, still hold, since defaults are inside every range. I update the `load()` comment to mention the new behaviour, and the teleport field comment to say that a value not above the follow distance falls back to the default.

A test should write a file with a negative follow distance, a zero scale, an unknown position string and a teleport distance below the follow distance. It should then assert that `load()` yields 0.5, 0.25, BEHIND and 16.0. A second case should write a too-large scale and follow distance and expect 4.0 and 8.0. A third should check that in-range values survive unchanged.

@@ -16,10 +16,17 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static ModConfig instance;
 
+    // Ranges a hand-edited file is held to on load; the defaults lie inside them.
+    static final double MIN_FOLLOW_DISTANCE = 0.5;
+    static final double MAX_FOLLOW_DISTANCE = 8.0;
+    static final double MIN_COMPANION_SCALE = 0.25;
+    static final double MAX_COMPANION_SCALE = 4.0;
+
     public boolean companionVisible = true;
     public FollowPosition followPosition = FollowPosition.BEHIND;
     public double followDistance = 2.0;
     // Well beyond the follow distance, so only a real gap makes the companion snap back.
+    // A loaded value that is not above the follow distance falls back to this default.
     public double teleportDistance = 16.0;
     public double companionScale = 1.0;
     public boolean showNameTag = true;
@@ -40,17 +47,49 @@
 
     /**
      * A missing or unreadable file gives the defaults; fields the file leaves out keep theirs.
+     * Numbers outside their range are pulled into it, and values that cannot be used fall back
+     * to the defaults.
      */
     static ModConfig load() {
         try (Reader reader = Files.newBufferedReader(getFile())) {
             ModConfig config = GSON.fromJson(reader, ModConfig.class);
             if (config != null) {
+                config.sanitize();
                 return config;
             }
         } catch (Exception e) {
             System.err.println("[PeldetecPet] No readable config, using defaults: " + e);
         }
         return new ModConfig();
+    }
+
+    /**
+     * Brings hand-edited values back to something the companion can use.
+     */
+    private void sanitize() {
+        ModConfig defaults = new ModConfig();
+        boolean changed = false;
+        if (followPosition == null) {
+            followPosition = defaults.followPosition;
+            changed = true;
+        }
+        double distance = clamp(followDistance, MIN_FOLLOW_DISTANCE, MAX_FOLLOW_DISTANCE, defaults.followDistance);
+        if (distance != followDistance) {
+            followDistance = distance;
+            changed = true;
+        }
+        double scale = clamp(companionScale, MIN_COMPANION_SCALE, MAX_COMPANION_SCALE, defaults.companionScale);
+        if (scale != companionScale) {
+            companionScale = scale;
+            changed = true;
+        }
+        if (!Double.isFinite(teleportDistance) || teleportDistance <= followDistance) {
+            teleportDistance = defaults.teleportDistance;
+            changed = true;
+        }
+        if (changed) {
+            System.err.println("[PeldetecPet] Some config values were out of range and have been corrected.");
+        }
     }
 
     public void save() {
@@ -62,6 +101,13 @@
             System.err.println("[PeldetecPet] Failed to save config!");
             e.printStackTrace();
         }
+    }
+
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
